Showing an item in the picture panel does more work than it needs: the first slot is given its picture twice, and a sales bean is filled that nothing reads. When an upload ends, the picture file is copied in the middle of the item update, so the update lasts as long as the disk takes. Give each slot its link once, and finish the copy before the update begins. A failed copy must leave the item's links alone, reach the caller and still hide the progress bars. A copied picture may remain if the update then fails.

Two moments in this panel matter for speed: putting an item on screen and storing a picture once its upload has ended. The first happens each time an item is selected, the second once per picture. Both carry work that is either useless or sits in the wrong place, and both can be put right here without touching the picture slots or the operation class.

In setItemView, the first slot receives setFileLink twice. The first call passes the absolute form of "images/" plus the stored link, and a few lines later the same slot gets the bare stored link. The second and third slots get only the bare link. Whatever the first call sets in motion, probably a picture load, is overtaken at once by the second, so the first slot pays double for the same picture.

The early call is also weak on its own terms. Take an item whose first link is null: string concatenation turns it into "images/null", so the slot is asked for a file that almost certainly does not exist, and only then is it given the null link. With a link of "abc.png" the slot today gets the working directory's images/abc.png and then "abc.png". Afterwards it gets just null or just "abc.png", exactly as the other two slots do.

Between those two calls a SalesPackBean is built from the selected item and given that item with its volume. The local variable is not used again before the links are set, and what follows only hides the bars. It is most likely left over from an earlier idea for the panel. I want it gone together with its import. It still has to be checked that neither the bean's constructor nor its setItem changes the selected view; I expect them only to fill the bean.

The upload side is about where the work happens. The override of updateManagedShopItem copies the file into the images folder and then sets the link on the item it was handed. That method runs as part of operate(), and the word managed suggests that the item is attached to an open persistence session, probably with a transaction around it. A large picture or a slow disk therefore stretches the item update by the whole length of the copy, although the copy needs nothing from the item.

So I do the copy first and call operate() only after it is done. What remains in the override is one setter and one log line per slot. To be honest about the gain, a single upload still copies one file and runs one update, so its total time hardly moves. What gets shorter is the update itself, and with it anything that has to wait for that update. The selection path is where plain work disappears.

I considered pushing the copy and the update onto a background worker. That would free the calling thread, but onUploadEnded would return before the link is stored, and two uploads ending close together could then run two updates of the same item side by side. That trades a known order for a race. I also considered copying after the update, but then a stored link could point at a file that is not there yet, or never arrives. Copying first keeps the present order of file, then link.

The copy must stay tied to the three slots. Today an invoker that is none of them matches no branch, so nothing is copied and no link changes. With the copy outside the override I need one condition naming the three panels in front of it; otherwise an unknown invoker would start leaving files in the folder. The three branches remain for choosing the setter, since each slot writes its own link field and logs its own number.

As an example, say the second slot ends an upload with pathId "abc.png". At present operate() is entered, the file is copied to images/abc.png inside it, setPictureFileLink2("abc.png") is called and "Path Id 2 : abc.png" is logged. Under the new arrangement images/abc.png is written first, then operate() is entered and does only the setter and the log line. The file name, the link and the message are the same, and the bars are hidden before the "File saved : " line, as now.

Failure needs more care. Today an exception from the copy surfaces inside operate(), which may well turn it into a false result. Outside, it leaves onUploadEnded directly. The update never starts, so the links stay as they were, which is what I want. But the bars must not be left standing, so hiding them belongs in a finally block. This also means they are hidden if operate() itself throws, which the present straight-line code does not ensure. The final log line is then skipped, because there is no result to report.

The opposite failure has a small cost. If the copy succeeds and the update then returns false, the picture stays in the images folder with no item pointing to it. That is already possible now when the update fails after the override has run; it becomes possible as well when the operation gives up before reaching the override. I do not delete the file in that case: a stray picture is harmless, while deleting could hit a file that something else already uses under the same name. I build the operation before copying, as today, so a problem in its constructor still comes before any file is written.

Tests should pin the order and the counts. Loading an item should give each slot one setFileLink call with its own stored link, including when the first is null. For an upload, the file should already exist when updateManagedShopItem runs, and only the invoking slot's link should change. A foreign invoker should copy nothing. A copy that throws should leave the links untouched, hide all three bars and let the exception through. The comments that say the override copies the file have to follow the code, or the next reader will look for the copy in the wrong place.

@@ -2,16 +2,15 @@
  * Shows an item's three pictures in three PicturePanel slots and stores new ones on the item. Each
  * slot has its own progress bar and info label. setItemView wires each slot to its pair and to
  * this panel as upload callback, then loads the item's three picture links into the matching
- * slots. When a slot reports an upload ended, onUploadEnded copies the picture into the local
- * images folder under pathId and runs an UpdateShopItemOperation that writes pathId into that
- * slot's link field. itemView stays null until setItemView receives a non-null item, so it must be
- * called before any upload ends, because the operation is built from it.
+ * slots. When a slot reports an upload ended, onUploadEnded first copies the picture into the
+ * local images folder under pathId, and only then runs an UpdateShopItemOperation that writes
+ * pathId into that slot's link field. itemView stays null until setItemView receives a non-null
+ * item, so it must be called before any upload ends, because the operation is built from it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.pictures;
 
 import com.daldevex.data.operations.Global;
 import com.daldevex.harmony.UIContext;
-import com.daldevex.harmony.data.sales.SalesPackBean;
 import com.daldevex.harmony.plugin.HABackgroundProcessPanel;
 import com.daldevex.harmony.resources.UIFonts;
 import com.daldevex.harmony.resources.themes.labels.LightGrayThemeLabel;
@@ -132,9 +131,8 @@
         // The loaded ShopItem supplies the three stored links; its link fields are the same ones
         // onUploadEnded writes.
         ShopItem si = itemView.loadItemObject();
-        picturePanel1.setFileLink( new File("images/" + si.getPictureFileLink()).getAbsolutePath());
-        SalesPackBean salesBean = new SalesPackBean(selected);
-        salesBean.setItem(selected, selected.getVolume());
+        // Each slot is given its link exactly once, so no slot starts on a picture that is
+        // replaced right away.
         // Link n goes to slot n, mirroring the setters in onUploadEnded, so a picture saved from
         // slot 2 is read back through getPictureFileLink2 into slot 2 the next time the item is
         // loaded.
@@ -169,9 +167,9 @@
         Global.log(this, "File Uploaded: " + file.getAbsolutePath());
         // The current user is recorded as the one making the update.
         final UserKeys updater = UIContext.get().loadCurrentUser();
-        // The anonymous subclass supplies updateManagedShopItem, which copies the file and sets
-        // the link only for the slot that raised the event, leaving the item's other fields as the
-        // operation gives them.
+        // The anonymous subclass supplies updateManagedShopItem, which only sets the link for the
+        // slot that raised the event, leaving the item's other fields as the operation gives them.
+        // It does no file work: the picture is already in the images folder when it runs.
         final UpdateShopItemOperation updateOperation = new UpdateShopItemOperation(itemView, updater) {
 
             @Override
@@ -179,45 +177,45 @@
                 // Slots are matched by reference; they are distinct objects, so at most one branch
                 // runs, and an invoker that is none of the three leaves the item's links
                 // unchanged. For example, an upload ending in picturePanel2 with pathId "abc.png"
-                // copies the file into images/ with pathId and calls
-                // setPictureFileLink2("abc.png").
+                // calls setPictureFileLink2("abc.png").
                 if (invoker == picturePanel1) {
-                    Path path = Path.here(contentPicture);
-                    // The copy runs before the link is set, and it receives the same pathId that
-                    // becomes the stored link.
-                    path.copyToFolderPath(Path.here(file), pathId);
-
                     si.setPictureFileLink(pathId);
                     Global.log(this, "Path Id 1 : " + pathId);
                 }
 
-                // Same steps as slot 1, written to the second link field.
                 if (invoker == picturePanel2) {
-                    Path path = Path.here(contentPicture);
-                    path.copyToFolderPath(Path.here(file), pathId);
                     si.setPictureFileLink2(pathId);
                     Global.log(this, "Path Id 2 : " + pathId);
                 }
 
-                // Same steps as slot 1, written to the third link field.
                 if (invoker == picturePanel3) {
-                    Path path = Path.here(contentPicture);
-                    path.copyToFolderPath(Path.here(file), pathId);
                     si.setPictureFileLink3(pathId);
                     Global.log(this, "Path Id 3 : " + pathId);
                 }
             }
 
         };
-        // The result is only logged; nothing here tells the user, and the bars below are hidden
-        // whether it succeeded or not.
-        boolean success = updateOperation.operate();
-
-        // All three bars are hidden, not just the invoker's, so an upload still running in another
-        // slot also loses its visible bar.
-        pictureUploadProgressbar.setVisible(false);
-        pictureUploadProgressbar1.setVisible(false);
-        pictureUploadProgressbar2.setVisible(false);
+        boolean success;
+        try {
+            // The copy is finished before operate() starts, so the item update never waits for the
+            // disk. It receives the same pathId that becomes the stored link. If it throws, the
+            // update does not run and the item's links stay as they were. An invoker that is none
+            // of the three slots copies nothing.
+            if (invoker == picturePanel1 || invoker == picturePanel2
+                    || invoker == picturePanel3) {
+                Path path = Path.here(contentPicture);
+                path.copyToFolderPath(Path.here(file), pathId);
+            }
+            // The result is only logged; nothing here tells the user.
+            success = updateOperation.operate();
+        } finally {
+            // The bars are hidden whether the picture was saved or not. All three are hidden, not
+            // just the invoker's, so an upload still running in another slot also loses its
+            // visible bar.
+            pictureUploadProgressbar.setVisible(false);
+            pictureUploadProgressbar1.setVisible(false);
+            pictureUploadProgressbar2.setVisible(false);
+        }
         Global.log(this, "File saved : " + success);
 
     }
